A successful login response is trusted even when it carries no token. If the server's reply lacks a token, or has it as null, the app stores an empty or "null" token and still marks the user as logged in. Later requests then fail in confusing ways. Such a response should count as a failed login: show an error, give a fresh captcha and leave the login screen open.

In the login callback's `onSuccess`, the code reads the token with `jsonObject.optString("token")`, passes it straight to `MyApplication.pref.setToken`, sets `setLogin(true)` and calls `finish()`. The existing comment even says so: when the field is missing, `optString` returns an empty string, so a token is always stored before the flag is set. On Android, `optString` on a key that holds JSON null returns the literal text "null", which is worse because it looks like a real value. Either way the app records a logged-in state with no usable credential and closes the screen. The rest of the app then probably sends an empty or "null" token and gets rejected, far from where the real problem started.

The fix is to treat a reply without a usable token exactly like a failed login. The `onError` path already defines what failure means here: it shows the message in a tip dialog and draws a fresh captcha, so the next attempt needs the new image's code. I don't want to copy those two lines into `onSuccess`, so I'll move them into a small private helper, `showLoginFailure`, and call it from both callbacks. That keeps the rule "every failed login redraws the captcha" in one place. I considered checking only `token.length() == 0`, but that misses the JSON null case. `jsonObject.isNull("token")` is true both for a missing key and for an explicit null, so I check that together with the empty-string test. I read the value once into a local and store that same local.

There is no server error text to show in this case, so the message has to be local. I'll use "登录失败，请重试", which matches the Chinese tip texts already in this screen. `loadDialog.dismiss()` still runs before the check, so the spinner closes on this path too. The early `return` skips `setToken`, `setLogin` and `finish()`, so the stored login state stays as it was and the screen stays open for a retry. `onError` behaves exactly as before. It shows the same error string and redraws the captcha, only now through the helper.

Some examples. A response `{"msg":"ok"}` currently stores "" as the token, sets the login flag and closes the screen. With the change it shows "登录失败，请重试", draws a new captcha and does nothing else. A response `{"token":null}` currently stores "null" and logs in, and with the change it takes the same failure path. A response `{"token":"abc123"}` stores "abc123", sets the flag and finishes, the same as today.

A test should cover these three responses. For the first two, the preferences must not be touched and the activity must not finish. For the third, the token and flag must be stored as before. It should also confirm that an `onError` call still shows the passed text and redraws the captcha. The comment above the token handling has to be rewritten, because it currently describes the very behaviour being removed.

@@ -79,6 +79,12 @@
         }
     }
 
+    // Reports a failed login and draws a fresh captcha, so every retry needs the new image's code.
+    private void showLoginFailure(String message) {
+        showTipDialog(message);
+        codeImageView.setImageBitmap(codeUtils.createBitmap());
+    }
+
     private void submitData() {
         if (phoneEdit.getText().length() != 11){
             showTipDialog("请输入手机号");
@@ -104,9 +110,14 @@
             protected void onSuccess(JSONObject jsonObject) {
                 Log.e("login", jsonObject.toString());
                 loadDialog.dismiss();
-                // optString gives an empty string when the response has no token field, so some
-                // token value is always stored before the login flag is set.
-                MyApplication.pref.setToken(jsonObject.optString("token"));
+                // A response without a usable token (missing, null or empty) counts as a failed
+                // login, so the logged-in flag is never set next to an empty or "null" token.
+                String token = jsonObject.optString("token");
+                if (jsonObject.isNull("token") || token.length() == 0) {
+                    showLoginFailure("登录失败，请重试");
+                    return;
+                }
+                MyApplication.pref.setToken(token);
                 MyApplication.pref.setLogin(true);
                 finish();
             }
@@ -115,10 +126,7 @@
             protected void onError(String error) {
                 Log.e("login", error);
                 loadDialog.dismiss();
-                showTipDialog(error);
-                // Drawing a fresh captcha after each failed login means every retry needs the new
-                // image's code.
-                codeImageView.setImageBitmap(codeUtils.createBitmap());
+                showLoginFailure(error);
             }
         });
     }
